The online family member list can show the same person twice. Members come online and drop off while someone scrolls, so a later page can bring back entries that an earlier page already delivered, and the list appends them regardless. The repeated rows have the same name, avatar and room, and make the family look busier than it is. Each such entry should appear once, in the place where it first arrived, whether the repeat comes in a later page or within a single load. A refresh must still start from scratch, and members who merely share a name or a room must all stay listed.

The list is filled in two ways. setData clears mData and puts the incoming list in, and addData puts another list behind what is already there. Both end in mData.addAll(list) followed by notifyDataSetChanged(), and neither looks at what the entries are. The fragment that owns the adapter passes resultResult.result to one or the other, so addData is probably fed the second and later pages of a server query.

That is fine for a fixed collection, but this one is a list of who is online now. Between two page requests somebody can come online and land near the top, which pushes everyone below down by one. The last entry of the page already loaded then becomes the first entry of the next page. The adapter trusts the page boundaries and appends it again. Whether the server guards against this has to be checked on its side, but nothing in addData copes with it if it does not.

Take a first load of three members: Ana with room 101, Ben with room 102, Cleo with room 103. A newcomer appears at the top, and the next page arrives as Cleo 103, Dan 104. Under the present lines mData becomes Ana, Ben, Cleo, Cleo, Dan, and getItemCount() returns 5. With the new lines Cleo's second entry is recognised and left out, so the list is Ana, Ben, Cleo, Dan and the count is 4. Cleo stays where she first appeared, so rows already on screen do not move.

The question is what makes two entries the same. The adapter touches three fields of ItemFamilyOnline: username and avatar are drawn, and roomId is where a tap leads. The bean probably carries some member id as well, but I would be guessing at its name, so I stay with the three fields used here. They also give a definition that is easy to defend: if all three match, the second row looks the same and does the same as the first, and dropping it takes nothing away from the user.

Using roomId alone is tempting, because it is shorter, but it is riskier. If two members can carry the same room, keying on it would hide one of them, and a missing person is worse than a repeated one. username alone has the same flaw, since names need not be unique. With all three, Ana in room 101 and Ben in room 101 both stay, and so do two members called Ana with different rooms. The price is that someone who changes avatar or room between two page loads still shows up twice, because the entries really differ. I accept that; merging them would need a true member id.

For the comparison I keep a set of row keys beside mData, so a long list is not scanned again for every new entry. The key is a small list built with Arrays.asList from the three values. List equality compares element by element, so there is no separator to choose and no way for a name ending in digits to run into a room number, as could happen with joined strings. It also accepts a missing avatar or name without special treatment. The key is taken when an entry is accepted and does not follow later changes to the bean, which suits a list that is only filled through these two methods.

The set has to live and die with the list. If setData cleared mData but left the keys behind, a refresh returning the same three members would find every one of them already known and leave the screen empty. So setData clears both before it fills. I send both methods through the same loop, which means a repeat inside a single load is dropped too, and the rule is the same for every way in. The order of the entries that stay is the order in which they arrive.

One consequence matters to callers: getItemCount() can now be smaller than the number of entries handed in. If the fragment works out its next page from the adapter's count and not from its own page counter, that has to be checked, and I note it on the method. I leave the notifyDataSetChanged() calls alone, since how the list redraws is a separate matter. The opposite drift, where someone leaves and a member slips between two pages unseen, cannot be mended here, because the adapter never receives that entry; only a refresh brings it in.

A test should pin the overlapping page above, with the count at 4 and the order unchanged. It should also cover a repeat within one setData call, a page made up only of known entries, two entries that differ in just one of the three fields and both stay, and setData called twice with the same list, which must leave the full list both times. The last case guards against stale keys. Finally, the binding code deserves a remark that the key mirrors what a row shows and opens, so that a field added to the row later is added to the key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows online family members as an avatar and name, and a tap on a row enters that member's room
  * by its roomId. Data arrives through setData, which replaces the list, or addData, which appends
- * to it. Each call redraws the whole list.
+ * to it. Members come and go between two page requests, so pages can overlap; an entry that would
+ * repeat a row already in the list is left out. Each call redraws the whole list.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -21,13 +22,22 @@
 import com.prilelor.livevoice.utils.NtUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFamilyOnlineMember extends RecyclerView.Adapter<AdapterFamilyOnlineMember.ViewHolder> {
     /**
-     * Backing list, changed only by setData and addData.
+     * Backing list, changed only by setData and addData. Holds no two entries with the same row key.
      */
     private ArrayList<ItemFamilyOnline> mData = new ArrayList<>();
+
+    /**
+     * Row keys of everything in mData. Must be cleared and filled together with it, otherwise
+     * a refresh would take its own members for repeats.
+     */
+    private final Set<List<Object>> mRowKeys = new HashSet<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,13 +56,17 @@
     }
 
     /**
-     * Appends for paging without clearing the existing rows.
+     * Appends for paging without clearing the existing rows. Entries that an earlier page already
+     * delivered are skipped, and the existing row keeps its place.
      */
     public void addData(List<ItemFamilyOnline> list){
-        mData.addAll(list);
+        appendNewRows(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows shown. Can be lower than the number of entries passed in, as repeats are skipped.
+     */
     @Override
     public int getItemCount() {
         return mData.size();
@@ -60,13 +74,34 @@
 
     public void setData(List<ItemFamilyOnline> list) {
         mData.clear();
-        mData.addAll(list);
+        mRowKeys.clear();
+        appendNewRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries whose row is not in the list yet, in the order they arrive.
+     */
+    private void appendNewRows(List<ItemFamilyOnline> list) {
+        for (ItemFamilyOnline item : list) {
+            if (mRowKeys.add(rowKeyOf(item))) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same row only if name, avatar and room all match. Members may share
+     * a name or a room, so neither is enough alone.
+     */
+    private static List<Object> rowKeyOf(ItemFamilyOnline item) {
+        return Arrays.<Object>asList(item.username, item.avatar, item.roomId);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemFamilyOnline item = mData.get(position);
+        // Every field shown or opened here also belongs in rowKeyOf.
         // The name comes from the username field, not from a display-name field.
         holder.name.setText(item.username);
         ImageWrapper.loadImageInto(holder.itemView.getContext(), item.avatar, holder.user_head);
